The binding for a third-party login entry only hands out its two raw views. Every place that shows a login channel has to set the icon itself, attach the tap action and decide what a screen reader should announce. Nothing here labels the entry, so it is easily left unlabeled. A recycled entry can also keep the previous channel's icon or action. There is no single way to show a channel as unavailable either. The binding should be able to present a channel, reset itself for reuse, and show an enabled or disabled state consistently.

Today the class does one thing. `bind` casts the root to `ConstraintLayout`, looks up `union_icon` inside the root and stores the root twice, as `rootView` and as `unionBg`. Whatever the entry shows is left to the code that holds the binding. It reaches into `unionIcon` to set an image and into `unionBg` or `getRoot()` to set a click listener. The layout's purpose is narrow and fixed: a tappable background with one channel icon. So the same few steps are probably repeated wherever these entries are built, and each copy can miss one of them.

The steps that get missed are the ones that matter. With only an image set, the tappable element is `unionBg`, and it has no content description. A screen reader lands on an unlabeled button, or on an icon with no description. Resetting is also less obvious than it looks. `setOnClickListener(null)` removes the action but does not make the view non-clickable again, because a non-null listener earlier switched clickable on. A recycled entry therefore stays focusable and clickable, with an empty action and a stale icon, unless the caller knows to call `setClickable(false)` as well.

I want the binding to own three operations, because they follow from its layout alone. The first shows a channel: an icon resource, a label, and an optional tap action. The second clears the entry back to blank. The third switches it between enabled and disabled. These are not generic helpers. They rely on this layout's structure: the background is the touch target and carries the label, and the icon is only decoration.

I considered putting the label on `unionIcon` instead, since that view is what actually shows the channel. The touch target is `unionBg`, though, and accessibility focus should land on the thing that acts. So `showChannel` puts the content description on `unionBg` and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the reader does not stop twice on one entry. I also considered taking a drawable instead of a resource id. Channel icons are almost certainly packaged resources, so `@DrawableRes int` is simpler to call and lint checks it. That is why `androidx.annotation.DrawableRes` joins the imports next to the annotations already in use. The third operation sets `enabled` on both views and dims the icon through a private constant, `DISABLED_ICON_ALPHA`, so the value lives in one place. A disabled but clickable `ConstraintLayout` still takes touches but does not run its listener, so "ignores taps" holds without removing the listener.

Nothing existing changes. `inflate`, `bind` and `getRoot` stay as they are, and so do the public fields `unionBg` and `unionIcon` and the `NullPointerException` for a missing icon. Callers that set the views by hand keep working. The new methods are just another path to the same views. `bind` still performs no presentation work, so a freshly bound entry looks exactly as the layout defines it. The header comment describes the class's behaviour, so it gains a sentence about the new presentation methods. Otherwise it would understate what the class does.

Edge cases. A null `onClick` in `showChannel` must leave the entry non-clickable even if an earlier call made it clickable. That is why `setClickable(onClick != null)` comes after `setOnClickListener`. The label is `@NonNull` because an entry presented on purpose should always be announced. Clearing passes null explicitly, which `setContentDescription` accepts. `clearChannel` does not undo the accessibility flag on the icon. That is deliberate: the icon stays decorative however the entry is used. It also does not touch enabled state, since that is a separate concern callers set on its own.

An example: a caller presents an email channel with a listener and the label "Email". Today, with only `unionIcon.setImageResource(id)`, the root has no content description and is not clickable until a listener is attached elsewhere. After `showChannel(id, "Email", listener)`, `unionBg` reports "Email" as its content description and is clickable, and the icon is skipped by accessibility services. A second example: the entry is recycled and `clearChannel()` runs. The icon drawable becomes null, the description becomes null, the listener is gone and `isClickable()` returns false. With a hand-written `setOnClickListener(null)` alone, `isClickable()` would still return true.

For `setChannelEnabled(false)`, both views report `isEnabled()` false and the icon's alpha is 0.4. Calling `setChannelEnabled(true)` restores alpha 1 and enabled on both views.

A test should inflate the layout, call `showChannel` with and without a listener, and check content description, clickability and the icon's accessibility importance. It should then call `clearChannel` and check that clickability is false and the description and drawable are null. It should also toggle `setChannelEnabled` and check the alpha and enabled flags on both views. Finally, a tap sent as touch events to a disabled entry should not invoke the listener.

@@ -3,6 +3,9 @@
  * the background, holding one image view for the channel icon. Both inflate overloads inflate the
  * layout and end in bind, while bind alone wraps a view tree that was already inflated. bind
  * throws a NullPointerException naming the resource when the icon child cannot be found.
+ * Besides the raw views, the binding can present a login channel on the entry (icon, spoken label
+ * and tap action), clear it again for reuse, and show the entry as enabled or disabled. bind itself
+ * does no presentation work.
  */
 package com.obronia.business.login.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,8 @@
 import com.obronia.business.login.R;
 
 public final class TplMcenterUnionLoginItemBinding implements ViewBinding {
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +46,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one login channel in this entry: the icon drawable, a label that screen readers announce
+   * for the whole entry, and the action run when the entry is tapped. A null listener leaves the
+   * entry not clickable.
+   */
+  public void showChannel(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    unionIcon.setImageResource(iconRes);
+    // The icon only repeats what the label says, so the background carries the description and
+    // the icon is hidden from accessibility services.
+    unionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    unionBg.setContentDescription(label);
+    unionBg.setOnClickListener(onClick);
+    unionBg.setClickable(onClick != null);
+  }
+
+  /**
+   * Resets the entry so a recycled view shows no stale channel: no icon, no label, no action.
+   */
+  public void clearChannel() {
+    unionIcon.setImageDrawable(null);
+    unionBg.setContentDescription(null);
+    // Removing the listener does not make the view non-clickable again, so that is done here too.
+    unionBg.setOnClickListener(null);
+    unionBg.setClickable(false);
   }
 
   @NonNull
@@ -76,4 +109,14 @@
     // unionBg and rootView hold the same object, so getRoot() and unionBg return one view.
     return new TplMcenterUnionLoginItemBinding((ConstraintLayout) rootView, unionBg, unionIcon);
   }
+
+  /**
+   * Enables or disables the entry. A disabled entry keeps its icon and listener but ignores taps,
+   * and the icon is dimmed so the state is visible.
+   */
+  public void setChannelEnabled(boolean enabled) {
+    unionBg.setEnabled(enabled);
+    unionIcon.setEnabled(enabled);
+    unionIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+  }
 }
